The playlist dialog works out "which playlist is checked right now" twice, once for OK and once for cancel. Each copy reads the list's current adapter, checks for INVALID_POSITION and picks the item. The two copies can drift apart if one is changed. The dialog setup also disables outside-touch cancelling twice. I'd like this tidied up so the checked playlist is found in one place. OK and cancel must keep exactly their current behaviour. OK reports the checked playlist, or null, and closes only when something is checked. Cancel closes first and then reports the checked playlist, or null.

Both button handlers in onCreateDialog repeat the same four steps. Each takes the adapter back from the ListView with an unchecked cast to ArrayAdapter<Playlist>. Each asks getCheckedItemPosition for the position and compares it with ListView.INVALID_POSITION. Each then returns null or the adapter's item at that position. The OK handler explains this in two comments: why the adapter is read back from the list rather than kept from the start, and what INVALID_POSITION means in single-choice mode. The cancel handler has the same code without the comments. That is the weak spot. The reasoning exists once, but the code exists twice. A future fix to one path, such as handling a different choice mode, could easily miss the other.

I want a small private static helper that takes the ListView and returns the checked Playlist or null. Both handlers then call it. The OK handler keeps its order: find the playlist, call onSubmit, and dismiss only when the playlist is non-null. The cancel handler also keeps its order: dismissAllowingStateLoss first, then the null check on mListener, then onCancel with the helper's result. The comment above the cancel handler stays true, because the handler still dismisses before it reports and still passes a playlist that may be null.

Inside the helper I read the item with list.getItemAtPosition(position) rather than casting the adapter. AdapterView.getItemAtPosition asks the current adapter for getItem at that position. That is the same call the handlers make now, so the item is the same object. Going through the list keeps the point of the old comment: whatever adapter the list holds when the button is pressed is the one asked, whether it is the empty initial one or the filled one that onPostExecute installed. It also replaces the unchecked generic cast with a plain cast to Playlist. That cast is safe because both adapters the dialog ever installs are ArrayAdapter<Playlist>.

I could instead keep a field that holds the current adapter, updated in onPostExecute. That adds state that must stay in sync with the ListView, which is exactly what reading it back avoids. A helper that takes the list as a parameter needs no fragment state and can be static.

The explanatory comments move into the helper's Javadoc so they describe the one place the logic now lives. The OK handler keeps only a short note that a null result still reaches onSubmit. Its later comment about the dialog staying open when nothing is selected stays as it is, because that behaviour does not change.

The second cleanup is the duplicate dialog.setCanceledOnTouchOutside(false). It is called once right after the cancel listener is set, and again just before return dialog. Nothing between the two calls touches that setting, so the second call does nothing and I drop it. The first call remains, so tapping outside still does not cancel the dialog.

Two examples. With the playlists loaded and the second row checked, getCheckedItemPosition gives 1. Today the OK path evaluates listAdapter.getItem(1). With the helper it evaluates list.getItemAtPosition(1), which goes to the same adapter and gives the same Playlist. onSubmit receives it and the dialog dismisses. With nothing checked, say pressing cancel before the load finishes, the position is INVALID_POSITION. Both versions produce null, so the dialog dismisses and onCancel(null) is sent. Pressing OK in that state sends onSubmit(null) and leaves the dialog open, both before and after the change.

The callers in the course-ware, lesson-list and playlist-lesson fragments only use newInstance and setOnActionListener with an OnActionListener. The new helper is private and the interface is untouched, so they see no difference. A test should check three things. OK with a checked row delivers that row's Playlist and dismisses. OK with no row delivers null and stays open. Cancel delivers the checked row, or null, after dismissing. If possible, one test should also check the row after the loaded adapter has replaced the empty one.

@@ -107,17 +107,8 @@
 
             if (mListener != null) {
 
-                // The adapter is read back from the list because by now it may be the loaded one,
-                // not the empty one created above.
-                ArrayAdapter<Playlist> listAdapter = (ArrayAdapter<Playlist>) list.getAdapter();
-
-                int position = list.getCheckedItemPosition();
-
-                // In single-choice mode getCheckedItemPosition returns INVALID_POSITION when
-                // nothing is checked, so the listener then receives null.
-                Playlist playlist = (position == ListView.INVALID_POSITION) ? null : listAdapter
-
-                        .getItem(position);
+                // Null when nothing is checked; the listener then receives null.
+                Playlist playlist = getCheckedPlaylist(list);
 
                 mListener.onSubmit(playlist);
 
@@ -143,15 +134,7 @@
 
             if (mListener != null) {
 
-                ArrayAdapter<Playlist> listAdapter = (ArrayAdapter<Playlist>) list.getAdapter();
-
-                int position = list.getCheckedItemPosition();
-
-                Playlist playlist = (position == ListView.INVALID_POSITION) ? null : listAdapter
-
-                        .getItem(position);
-
-                mListener.onCancel(playlist);
+                mListener.onCancel(getCheckedPlaylist(list));
 
             }
 
@@ -200,8 +183,6 @@
         }.execute(LOAD_EXECUTOR, null);
 
 
-
-        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
 
@@ -221,6 +202,28 @@
 
 
 
+    /**
+     * Returns the playlist checked in the given list, or null when nothing is checked. The item is
+     * read through the list rather than a stored adapter because by now the list may hold the
+     * loaded adapter, not the empty one created in onCreateDialog. In single-choice mode
+     * getCheckedItemPosition returns INVALID_POSITION when nothing is checked.
+     */
+    private static Playlist getCheckedPlaylist(ListView list) {
+
+        int position = list.getCheckedItemPosition();
+
+        if (position == ListView.INVALID_POSITION) {
+
+            return null;
+
+        }
+
+        return (Playlist) list.getItemAtPosition(position);
+
+    }
+
+
+
     @Override
 
     public void onCancel(DialogInterface dialog) {
